The outline screen silently loses parts of the reply when its star markup is slightly off. A subsection that arrives before any section, or an item whose section has no subsection yet, simply vanishes. So does a line with a space before its stars, and a line with five stars shows a stray star in its title. Keep every starred section, subsection and item: group orphans under a generic overview heading, and show titles without leftover stars or surrounding spaces. If a reply yields neither a title nor any section, show the usual retry toast instead of a blank cover.

The parsing loop decides where each line belongs by testing prefixes from four stars down to one, and then cuts exactly `level` characters off the front to get the title. That works when the reply is perfectly nested and perfectly formatted. The text is most likely produced by a language model, so I expect small deviations to be normal, and the present code answers most of them by throwing content away without any sign to the user.

The largest loss is orphan lines. The level-3 branch requires `entities.size() > 0`, and the level-4 branch additionally requires that the latest section already has a subsection. When either condition fails, nothing happens. Take the outline "*T", "**A", "****x", "****y". Today it yields a cover titled T and a section A with no children; x and y are gone, and nothing on the screen hints that they existed.

The second loss is whitespace. " **A" fails every `startsWith` test, so its level is 0 and it is dropped. That also hurts its followers: a "***b" right after it has no section to attach to and disappears too, or lands in the previous section if there is one. With "** A" the line survives, but the title keeps its leading space.

The third defect is cosmetic. A five-star line counts as level 4, and only four characters are removed, so "*****z" is shown as "*z". Capping the level is reasonable, because the entities have no place for anything deeper than an item. Using the capped number as the cut position is what leaves the star behind.

For depth I separate two values that are currently one: how many stars the line really starts with, and which level it is treated as. Counting the stars on the trimmed line and capping the result at 4 gives the same level as the prefix chain for every line that starts with its stars. The title is then everything after the real run of stars, trimmed. "**A" still gives level 2 and "A", while "*****z" now gives level 4 and "z".

For orphans I consider promoting the line to the deepest level that has a parent, so an item directly under a section would become a subsection. It needs no invented heading, but it breaks siblings. With "***a" and "***b" at the start, a would become a section, and then b would find a section and become a child of a. Two lines the reply presents as equals would end up as parent and child, which is worse than a plain heading above both.

So I create the missing parent instead. If a level-3 or level-4 line arrives with no section, a section titled 概述 is opened first; if a level-4 line finds a section with no subsection, a subsection with the same title is added first. The implied parent then is the latest one, so the following siblings join it and no second one is created for them. The T example becomes section A, then 概述, then x and y in their order.

Reusing the cover title or the section title for the implied heading is tempting, but the cover title may still be empty when the first orphan arrives, and a subsection that repeats its section's name looks like a mistake. A neutral word for an overview reads naturally in both positions. An item with neither parent gets the heading twice, once per level. That is a little redundant, but it keeps the item at its own depth.

Sections and subsections now each get created from two situations, a real line and an implied parent. I put the creation into two small private helpers so that both always initialise `childEntities`. This matters, because the next lines read the size of that list and add to it. Items are still created in a single place, so they stay inline.

Some things deliberately stay. A line with no star is still dropped, because without a marker there is no telling whether it is a heading, an item or a bit of introduction. Only the first non-empty one-star title goes on the cover. A bare "**" still opens a section with an empty title, since skipping it would push its children into the previous section. One small shift follows from trimming: "* " now gives an empty title, so a later one-star line can supply the cover title, where today a single space would block it.

There is also the reply in which nothing can be placed, for instance a single line "hello". The array is not empty, so it passes the earlier checks, the loop drops the line, and the code goes on to build a cover with an empty title and nothing under it. I treat a result with no title and no section as a failure, with the same toast wording and an early return before the cover is built. An outline with a title but no sections still goes through, because it does contain something the reply meant to say.

The comment above the cover insertion needs attention. It justifies inserting the cover late by the size checks that would otherwise accept it as a parent. The order still matters, but for a slightly different reason: an early cover would count as the latest section, and orphans would land under it instead of under an implied heading. The comment at the top of the file should also mention implied headings and the extra retry case. The activity attaches this observer to `outlineLiveData` with the one-argument constructor, and that stays valid.

A test should pin the shape of the list after the cover. " **A" followed by "***** b" gives an empty cover title and no sections today; afterwards it should give A, 概述 and b at three depths. "***a", "***b" should give one implied section with both as children, and "****x" alone should give both implied levels. A well-formed outline such as "*T", "**A", "***B", "****c" must give the same tree as now, and "hello" alone must leave the list untouched and show the toast. Trimming covers ordinary spaces, tabs and line breaks but not the full-width space, so a line indented with that character is still dropped; I leave that limit as it is.

@@ -3,7 +3,9 @@
  * object and a non-empty outline array; otherwise a retry toast appears and nothing changes. The
  * leading asterisks on each line set its depth: the first one-star line becomes the cover title,
  * two stars open a section, three add a subsection to the latest section, and four add an item to
- * the latest subsection. The cover is placed first, then the adapter refreshes, the input group
+ * the latest subsection. A line that arrives without its parent is kept under an implied heading.
+ * If the lines yield neither a title nor a section, the retry toast appears as well. The cover is
+ * placed first, then the adapter refreshes, the input group
  * hides, the result layout shows, and the points group appears only for VIP users.
  */
 package app.ppt.callbacks;
@@ -30,6 +32,9 @@
  * 大纲结果的 Observer
  */
 public final class AiPowerPointOutlineObserver implements Observer {
+    // Heading for lines that arrive without the section or subsection they belong to.
+    private static final String IMPLIED_TITLE = "概述";
+
     public final AiPowerPointAnswerActivity activity;
 
     public AiPowerPointOutlineObserver(AiPowerPointAnswerActivity activity) {
@@ -57,58 +62,53 @@
         List<AiAnswerPptEntity> entities = new ArrayList<>();
         String documentTitle = "";
         for (int i = 0; i < outlines.size(); i++) {
-            String item = outlines.get(i).toString();
+            String item = outlines.get(i).toString().trim();
             //以*的个数区分层级，一个*为PPT标题
-            int level = 0;
-            // The longest prefix is tested first because "****x" also starts with "*". A five-star
-            // line counts as level 4 and keeps one star in its title. A line with no star is level
-            // 0 and is dropped.
-            if (item.startsWith("****")) {
-                level = 4;
-            } else if (item.startsWith("***")) {
-                level = 3;
-            } else if (item.startsWith("**")) {
-                level = 2;
-            } else if (item.startsWith("*")) {
-                level = 1;
+            int stars = 0;
+            while (stars < item.length() && item.charAt(stars) == '*') {
+                stars++;
             }
+            // Anything deeper than four stars counts as level 4, but all its stars are removed from
+            // the title. A line with no star is level 0 and is dropped.
+            int level = Math.min(stars, 4);
+            String title = item.substring(stars).trim();
             // Only the first level-1 line becomes the title, and later ones are ignored. If there
             // is none, the cover title stays empty.
             if (TextUtils.isEmpty(documentTitle) && level == 1) {
-                documentTitle = item.substring(level);
+                documentTitle = title;
             }
             if (level == 2) {
-                AiAnswerPptEntity entity = new AiAnswerPptEntity();
-                entity.title = item.substring(level);
-                entity.childEntities = new ArrayList<>();
-                entities.add(entity);
+                addSection(entities, title);
             }
-            // Orphan lines are skipped: a level-3 line before any section, or a level-4 line
-            // before the latest section has a subsection. For example, "**A" followed by "****x"
-            // adds nothing under A.
-            if (level == 3 && entities.size() > 0) {
+            // Orphan lines get the parents they lack. For example, "**A" followed by "****x" puts
+            // x into an implied subsection of A, and later siblings of x join it there.
+            if (level >= 3 && entities.size() == 0) {
+                addSection(entities, IMPLIED_TITLE);
+            }
+            if (level == 3) {
+                addSubsection(entities.get(entities.size() - 1), title);
+            }
+            if (level == 4) {
                 AiAnswerPptEntity parentEntity = entities.get(entities.size() - 1);
-                AiAnswerPptEntity.ThreeChildEntity childEntity = new AiAnswerPptEntity.ThreeChildEntity();
-                childEntity.title = item.substring(level);
-                childEntity.childEntities = new ArrayList<>();
-                parentEntity.childEntities.add(childEntity);
+                if (parentEntity.childEntities.size() == 0) {
+                    addSubsection(parentEntity, IMPLIED_TITLE);
+                }
+                AiAnswerPptEntity.ThreeChildEntity childEntity = parentEntity.childEntities.get(parentEntity.childEntities.size() - 1);
+                AiAnswerPptEntity.ThreeChildEntity.FourChildEntity childEntity1 = new AiAnswerPptEntity.ThreeChildEntity.FourChildEntity();
+                childEntity1.title = title;
+                childEntity.childEntities.add(childEntity1);
             }
-            if (level == 4 && entities.size() > 0) {
-                AiAnswerPptEntity parentEntity = entities.get(entities.size() - 1);
-                if (parentEntity.childEntities.size() > 0) {
-                    AiAnswerPptEntity.ThreeChildEntity childEntity = parentEntity.childEntities.get(parentEntity.childEntities.size() - 1);
-                    AiAnswerPptEntity.ThreeChildEntity.FourChildEntity childEntity1 = new AiAnswerPptEntity.ThreeChildEntity.FourChildEntity();
-                    childEntity1.title = item.substring(level);
-                    childEntity.childEntities.add(childEntity1);
-                }
-            }
+        }
+        if (entities.size() == 0 && TextUtils.isEmpty(documentTitle)) {
+            Toast.makeText(activity, "大纲获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         AiAnswerPptEntity coverEntity = new AiAnswerPptEntity();
         coverEntity.title = documentTitle;
         coverEntity.is_cover = true;
         coverEntity.childEntities = new ArrayList<>();
-        // The cover is inserted only after the loop. Inserting it earlier would let the size
-        // checks above treat it as a parent for orphan subsections.
+        // The cover is inserted only after the loop. Inserting it earlier would make it count as
+        // the latest section, and orphan lines would land under it.
         entities.add(0, coverEntity);
         JsonParser.toJsonString(entities);
         //大纲数据获取完成，展示大纲
@@ -125,4 +125,18 @@
         }
         activity.binding.primaryLayout.setVisibility(View.VISIBLE);
     }
+
+    private static void addSection(List<AiAnswerPptEntity> entities, String title) {
+        AiAnswerPptEntity entity = new AiAnswerPptEntity();
+        entity.title = title;
+        entity.childEntities = new ArrayList<>();
+        entities.add(entity);
+    }
+
+    private static void addSubsection(AiAnswerPptEntity parentEntity, String title) {
+        AiAnswerPptEntity.ThreeChildEntity childEntity = new AiAnswerPptEntity.ThreeChildEntity();
+        childEntity.title = title;
+        childEntity.childEntities = new ArrayList<>();
+        parentEntity.childEntities.add(childEntity);
+    }
 }
